The enums that word things differently for anime and manga do not settle the wording the same way. A watch status can be turned into the right title for a media type, but a release status or a list order hands its caller optional titles to sort out, and nothing says which kinds and statuses suit a media type. Let release status, watch status and list order each give a title that is never missing for anime or manga, and let a media type list its own kinds and the statuses worth offering, never the unknown one. Existing titles and calls must keep working.

LinkedType is where this code decides between anime and manga, but today it makes that decision for one enum only. getWatchStatusTitle takes a WatchStatus and returns animeTitle for ANIME and mangaTitle otherwise. Status and OrderRates carry the same kind of split, yet neither has anything comparable, so whoever shows them has to read the raw properties and work out the rule alone.

That rule is not obvious, because the two enums leave out opposite sides. In Status it is animeTitle that may be null, as it is for UNKNOWN, PAUSED and DISCONTINUED. In OrderRates title is always there and titleManga is the optional one, set only on PROGRESS. A screen that handles both needs two different fallbacks, and a mistake shows up as a blank label or as episodes where chapters belong.

The second gap is in listing. Kind already records its linkedType, and its doc says that TV through MUSIC are anime kinds while the last seven pass MANGA. A filter screen wants exactly that division, but it has to filter the entries itself. For statuses the knowledge is only implied: a null animeTitle means anime have no such state, except on UNKNOWN, where it means that the raw value did not match. Treating null as the whole answer would drop UNKNOWN for anime and still offer it for manga.

I want the anime-or-manga choice written once, so LinkedType gets a small generic pick that returns its first argument for ANIME and its second for anything else. That is the condition getWatchStatusTitle uses now, including the point in its comment that with two entries the other branch means MANGA. Each of the three enums then gets a titleFor that states its own fallback and leaves the choice to pick. getWatchStatusTitle stays with its signature and delegates to WatchStatus.titleFor, so a call with ANIME still yields animeTitle and one with MANGA still yields mangaTitle.

The other route the code suggests is to add a getStatusTitle and a getOrderTitle beside getWatchStatusTitle. I prefer to keep the fallbacks next to the data they repair: the reason a Status lacks an animeTitle is documented on Status, and a new entry there should not send anyone to LinkedType to check a null rule. I also leave animeTitle non-null in WatchStatus and nullable in Status. Filling in the nulls would make every title present, but it would erase the only record of which states anime lack, and the listing needs that record.

The awkward case is Status.PAUSED or Status.DISCONTINUED on an anime. The code says anime have no such state, so it should not arise, but the entry comes from a raw server value and the type does not forbid the pair. I let mangaTitle stand in. The wording may be the manga form, but it still tells the reader what the server sent, whereas the unknown text would hide it. For UNKNOWN the same fallback lands on text_unknown, which is neutral for both types, so one rule covers all three entries.

With values, Status.PAUSED shown for an anime gives null from animeTitle today, and the caller must invent something; under the new lines titleFor(LinkedType.ANIME) gives status_paused_manga. Status.ONGOING gives status_ongoing_anime for ANIME and status_ongoing_manga for MANGA, the same resources its properties hold now. OrderRates.UPDATED has a null titleManga, so for MANGA it resolves to order_updated, while PROGRESS resolves to text_episodes for ANIME and text_rate_chapters for MANGA.

For listing, LinkedType gains kinds and statuses. The first keeps the Kind entries whose linkedType is this one. The second asks each Status whether it is selectable for the type: UNKNOWN is refused outright, and any other entry qualifies when its own title for that type exists before any fallback. ANIME therefore lists ANONS, ONGOING and RELEASED, and MANGA lists those three followed by PAUSED and DISCONTINUED. The check has to look at the raw animeTitle rather than at titleFor, since titleFor is never null and would let everything through.

Both lists are computed by getters rather than stored, and that matters for kinds. Kind's constructor takes a LinkedType, so initialising Kind needs LinkedType to be ready. A list stored in a LinkedType entry would need Kind at the same moment, and depending on which enum is touched first, one of them could be read half built. Filtering a short set of entries on each read costs very little, and a screen that cares can hold on to the result.

No enum entry moves or changes its name, which is important because the docs tie entry order to the fallback in Formatter's lookup: TV for an unmatched kind, UNKNOWN for an unmatched status. The lists follow entry order too, so the placement of a new kind or status now decides where it appears in a list as well, and I say so on Kind. The opening comment describes LinkedType as choosing only between a WatchStatus's titles, so it needs to catch up with the wider role.

A test should pin statuses for both types as exact ordered lists, since that catches UNKNOWN leaking in as well as a lost state. It should check that the kinds of the two types share no entry and together make up Kind.entries. For titles, the cases worth fixing are PAUSED and UNKNOWN with ANIME, UPDATED and PROGRESS with MANGA, and getWatchStatusTitle agreeing with the raw properties for every WatchStatus. Screens that resolve these titles by hand probably exist and can move over one at a time, because the properties they read stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Enums for raw server values and UI choices, each carrying the string resource shown for it.
- * Several split their titles by anime or manga. LinkedType picks between a WatchStatus's two
- * titles and builds the detail Screen; Kind maps each kind to a LinkedType; Status and OrderRates
- * keep optional variants. Formatter's lookup matches names case-insensitively and falls back to
+ * Several split their titles by anime or manga. LinkedType makes the choice between the two, lists
+ * the kinds and statuses that suit it and builds the detail Screen; Kind maps each kind to a
+ * LinkedType. Status, WatchStatus and OrderRates resolve their titles through titleFor, which also
+ * covers the variants that Status and OrderRates leave out.
+ * Formatter's lookup matches names case-insensitively and falls back to
  * the first entry, so entry order decides the default.
  */
 package org.cyvolor.shikiapp.shared.utils.enums
@@ -14,8 +16,24 @@
 enum class LinkedType(val title: StringResource) {
     ANIME(Res.string.text_anime), MANGA(Res.string.text_manga);
 
-    // Any type other than ANIME gets the manga title; with two entries, that means MANGA.
-    fun getWatchStatusTitle(ws: WatchStatus): StringResource = if (this == ANIME) ws.animeTitle else ws.mangaTitle
+    /**
+     * The kinds that belong to this type, in Kind's entry order. Computed on each read: Kind's
+     * constructor takes a LinkedType, so a stored list would make the two enums initialise
+     * each other.
+     */
+    val kinds: List<Kind>
+        get() = Kind.entries.filter { it.linkedType == this }
+
+    /**
+     * The statuses a filter can offer for this type, in Status's entry order and without UNKNOWN.
+     */
+    val statuses: List<Status>
+        get() = Status.entries.filter { it.isSelectableFor(this) }
+
+    // Any type other than ANIME gets the manga value; with two entries, that means MANGA.
+    fun <T> pick(anime: T, manga: T): T = if (this == ANIME) anime else manga
+
+    fun getWatchStatusTitle(ws: WatchStatus): StringResource = ws.titleFor(this)
 
     // Example: ANIME with id "5" gives Screen.Anime("5"), and MANGA gives Screen.Manga("5").
     fun navigateTo(id: String): Screen = if (this == ANIME) Screen.Anime(id) else Screen.Manga(id)
@@ -24,6 +42,7 @@
 /**
  * linkedType defaults to ANIME, so TV through MUSIC are anime kinds and only the last seven pass
  * MANGA. TV is first, so an unmatched raw kind reads as TV in Formatter's lookup.
+ * LinkedType.kinds keeps this entry order, so a new kind is listed where it is placed here.
  */
 enum class Kind(val title: StringResource, val linkedType: LinkedType = LinkedType.ANIME) {
     TV(Res.string.kind_tv), MOVIE(Res.string.kind_movie), OVA(Res.string.kind_ova), ONA(Res.string.kind_ona),
@@ -38,13 +57,30 @@
 enum class Status(val animeTitle: StringResource?, val mangaTitle: StringResource) {
     /**
      * UNKNOWN is the first entry, so an unmatched raw status lands here in Formatter's lookup.
+     * It can be shown but never chosen: isSelectableFor refuses it for both types.
      */
     UNKNOWN(null, Res.string.text_unknown),
     ANONS(Res.string.status_anons_anime, Res.string.status_anons_manga),
     ONGOING(Res.string.status_ongoing_anime, Res.string.status_ongoing_manga),
     RELEASED(Res.string.status_released_anime, Res.string.status_released_manga),
     PAUSED(null, Res.string.status_paused_manga),
-    DISCONTINUED(null, Res.string.status_discontinued_manga)
+    DISCONTINUED(null, Res.string.status_discontinued_manga);
+
+    /**
+     * The title to show for the given type, never missing. Without an animeTitle the mangaTitle
+     * stands in: UNKNOWN keeps its neutral text, and a PAUSED or DISCONTINUED sent for an anime
+     * still reads as what it is.
+     */
+    fun titleFor(linkedType: LinkedType): StringResource = linkedType.pick(animeTitle ?: mangaTitle, mangaTitle)
+
+    /**
+     * Whether a filter can offer this status for the given type. This checks the type's own title,
+     * not titleFor, because a null animeTitle is what marks a state that anime do not have.
+     */
+    fun isSelectableFor(linkedType: LinkedType): Boolean = when (this) {
+        UNKNOWN -> false
+        else -> linkedType.pick(animeTitle, mangaTitle) != null
+    }
 }
 
 enum class Rating(val title: StringResource) {
@@ -84,7 +120,10 @@
     REWATCHING(Res.string.watch_status_rewatching_anime, Res.string.watch_status_rewatching_manga),
     COMPLETED(Res.string.watch_status_completed_anime, Res.string.watch_status_completed_manga),
     ON_HOLD(Res.string.watch_status_on_hold_anime, Res.string.watch_status_on_hold_manga),
-    DROPPED(Res.string.watch_status_dropped_anime, Res.string.watch_status_dropped_manga)
+    DROPPED(Res.string.watch_status_dropped_anime, Res.string.watch_status_dropped_manga);
+
+    // Both titles are always present, so no fallback is needed.
+    fun titleFor(linkedType: LinkedType): StringResource = linkedType.pick(animeTitle, mangaTitle)
 }
 
 // titleManga replaces title for manga lists where they differ.
@@ -93,7 +132,12 @@
      * Only PROGRESS has a manga title; the others show title in both lists.
      */
     UPDATED(Res.string.order_updated), TITLE(Res.string.order_title), SCORE(Res.string.order_score),
-    PROGRESS(Res.string.text_episodes, Res.string.text_rate_chapters)
+    PROGRESS(Res.string.text_episodes, Res.string.text_rate_chapters);
+
+    /**
+     * The title to show in a list of the given type; manga lists use title where titleManga is null.
+     */
+    fun titleFor(linkedType: LinkedType): StringResource = linkedType.pick(title, titleManga ?: title)
 }
 
 enum class OrderDirection { ASCENDING, DESCENDING }
